On the KTV order screen, the songs a user has chosen appear as rows that do nothing when touched. To drop a single song from the order, the user has to go back through the song picker, although the row is right there. Let the user tap a chosen song to take it out of the order, with a confirmation first so a stray tap costs nothing. The rows and the total should follow, and an emptied order should behave as if nothing had been chosen. When the screen is opened for one particular song, that song must stay put.

The selection lives in `selectSongsListLiveData`, and this screen puts a list of songs into it in one place: the callback of `selectSongLauncher`, whose result replaces the whole selection. The observer then clears `llSongs` and inflates one row per song with cover, name and singer. Those rows get no listener, so they are purely a display. A user who sees one song too many just before paying has to press the chooser button, find that song again in the picker and come back.

The natural place to act is the row itself. The observer already rebuilds everything from the list, so removal only has to publish a shorter list. The rows follow, and the observer goes on to work out the payment amount as it does for a picker result. I don't want to remove the row view directly and adjust the total beside it, because that would create a second source of truth next to the LiveData.

Take songs with IDs 11, 12 and 13 at a price of 9.9 each. Under the present lines a tap on the row for 12 does nothing, and the total stays at three times the price, 29.7. With the new listener the tap asks whether to remove that song. Confirming publishes the songs 11 and 13, two rows are built, and the total becomes twice the price, 19.8. Cancelling publishes nothing, so all three rows remain.

A plain tap is easy to trigger by accident while scrolling or reaching for another control, and undoing it would mean a trip through the picker. That is why I ask first, with the song's name in the message so it is clear which row was hit. A long press would need no dialog, but nothing on the screen would hint at it. A dedicated delete icon would be the most obvious affordance, yet it needs a change to the row layout, which is more than this calls for. The platform `AlertDialog` is enough and brings in no new dependency.

The confirmed action should read the selection afresh instead of using the `list` captured when the row was built. If two quick taps on different rows manage to open two dialogs, a captured list would bring back the song removed by the first one. Filtering the current value by `id` avoids that, and confirming twice for the same song is harmless. If the same ID ever stood in the list twice, both entries would go. That seems acceptable, since the picker is handed plain IDs and probably never returns duplicates.

The screen has two ways in. The profile page opens it without a song, while the published album page passes `song.id`. In the second case `initData` hides the chooser and requests the details of that one song. If its row could be removed, the user would be left with an empty order and no way to fill it again. So the rows must only react when no song ID came with the intent.

The observer therefore needs to know what `initData` currently keeps in a local variable. I could set a boolean from `initData`, but then the observer would depend on that method having run first. Reading the extra through a lazy property gives both places the same answer regardless of order, and an ID of 0 still means absent. The comment in `initData` about the selection being unchangeable needs to mention the rows as well, because hiding the chooser alone no longer guarantees it.

Removing the last song makes the published value an empty list instead of null. The chooser button maps the value to IDs, and its comment says null stands for nothing chosen yet. Today an empty list would reach the picker as an empty list of IDs. I turn that into null, so a user who has emptied the order opens the picker exactly as on a first visit. With two songs left, the picker still receives both IDs, and the removed song is not among them.

Paying needs no change of its own. The pay button checks the selection before anything else, so an emptied order is caught by the check that already exists for an empty selection, and a shortened one goes out with only the remaining IDs.

A test should choose three songs, confirm the removal of the middle one, and check the remaining IDs and the total. It should also cancel once and find nothing changed, then remove every song and check that the picker is launched with null. Finally, it should open the screen with a song ID and confirm that tapping the row brings up no dialog. That last case matters most, because it is the one where a mistake would strand the user.

@@ -4,10 +4,13 @@
  * selected songs and the per-song price are held in view-model LiveData. Both observers recompute
  * the shown total as price times song count, so the total is correct whichever value arrives
  * first. The pay button checks the selection, the price and the email in that order before handing
- * over the comma-separated IDs and the amount.
+ * over the comma-separated IDs and the amount. Tapping a song row removes that song from the
+ * selection after a confirmation. A single song passed in the intent cannot be removed, because
+ * the chooser is hidden then and the order could not be filled again.
  */
 package com.talbelix.music.ui.mine.publish.makeKtv
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +46,11 @@
         }
     }
 
+    /**
+     * ID of the only song to order, or 0 when the user chooses the songs on this screen.
+     */
+    private val fixedSongId by lazy { intent.getIntExtra("key_song_id", 0) }
+
     // 选择歌曲回调
     private val selectSongLauncher =
         registerForActivityResult(MakeKtvSearchSongActivity.SelectSongLauncher()) {
@@ -60,7 +68,9 @@
         vb.btnChooseSong.setOnClickListener {
             // 获取已选列表
             val ids = viewModel.selectSongsListLiveData.value?.map { it.id }
-            // ids is null when nothing has been chosen yet.
+                ?.takeIf { it.isNotEmpty() }
+            // ids is null when nothing has been chosen yet, and also when every chosen song has
+            // been removed again.
             selectSongLauncher.launch(ids)
         }
 
@@ -107,9 +117,9 @@
 
     private fun initData() {
         // 有歌曲ID时只制作该歌曲
-        val songId = intent.getIntExtra("key_song_id", 0)
-        // With a fixed song ID, the chooser is hidden, so the selection cannot be changed on this
-        // screen.
+        val songId = fixedSongId
+        // With a fixed song ID, the chooser is hidden and the song row does not react to taps, so
+        // the selection cannot be changed on this screen.
         if (songId != 0) {
             vb.apply {
                 // 隐藏选择歌曲入口
@@ -121,16 +131,39 @@
         viewModel.requestMakeKtvPrice()
     }
 
+    /**
+     * Asks before a song leaves the order, so that a stray tap on a row does not drop it.
+     */
+    private fun confirmRemoveSong(songName: String?, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除歌曲《${songName.orEmpty()}》吗？")
+            .setPositiveButton("移除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun observe() {
         super.observe()
         // 已选择歌曲列表
         viewModel.selectSongsListLiveData.observe(this) { list ->
             vb.llSongs.removeAllViews()
-            list.forEach {
+            list.forEach { song ->
                 ItemMakeKtvSongBinding.inflate(LayoutInflater.from(this), vb.llSongs, true).apply {
-                    ivCover.loadImage(url = it.mimg)
-                    tvSongName.text = it.mname
-                    tvSingerAlbumName.text = "${it.displaySinger}-${it.albumName}"
+                    ivCover.loadImage(url = song.mimg)
+                    tvSongName.text = song.mname
+                    tvSingerAlbumName.text = "${song.displaySinger}-${song.albumName}"
+                    // 点击歌曲可将其移出已选列表
+                    if (fixedSongId == 0) {
+                        root.setOnClickListener {
+                            confirmRemoveSong(song.mname) {
+                                // The current selection is read here, because it may have changed
+                                // since this row was built.
+                                viewModel.selectSongsListLiveData.value =
+                                    viewModel.selectSongsListLiveData.value.orEmpty()
+                                        .filter { other -> other.id != song.id }
+                            }
+                        }
+                    }
                 }
             }
             // 计算支付金额
